The recap reader trusts too much of its input. A field is accepted by the hash code of its name alone, so any other name with the same hash is taken for one of the recap's two fields. A `comment_count` whose value is not a number is worse. An object or array there is not stepped over, so the loop walks into it and ends early at its closing brace. That leaves the parser out of step for the enclosing reader. A boolean there quietly becomes a count of 1 or 0. Only genuine, well-formed fields should reach the table, and everything else should be skipped cleanly.

Today `deserialize` walks the fields of the object and switches on `curField.hashCode()`. Case -1120985297 stands for the count and case -184670488 for the watched content. No name is ever compared, so a different field name with the same hash lands in the same branch. For the count that means an unrelated value is stored as `comment_count` and `has_comment_count` is set. For the connection it means the child deserializer runs on data that was never a connection.

The count branch has a sharper problem. It calls `jp.getValueAsInt()` on whatever token follows the field name and then sets the flag. The existing comment already admits that an unconvertible value gives 0 and still sets the flag. What it does not mention is the structural effect. When the value is an object or an array, `getValueAsInt` only returns the default and never moves past the value. The next `jp.nextToken()` in the loop then steps into the nested structure. Its fields are treated as this object's fields, and its closing brace is taken as this object's `END_OBJECT`.

Take `{"comment_count": {"a": 1}, "watched_content": {...}}`. Under the present lines the count is stored as 0 with the flag set. The inner field "a" is skipped as unknown, and the loop stops at the inner closing brace. The table is built with no watched content. The parser is left just before `"watched_content"` of the outer object. The caller in the living-room reader stores the returned offset as its reference 4 and probably keeps reading from a parser that now sits in the middle of the recap. Under the new lines `skipChildren` steps over the whole nested object, no count is recorded, and the watched content is parsed normally.

Booleans are the quieter case. Jackson's `getValueAsInt` turns `true` into 1, so `{"comment_count": true}` today stores 1 and `serialize` writes `"comment_count": 1` back out. With the change the value is skipped, nothing goes into slot 0, and `serialize` writes no count at all. A caller would notice that difference, and it is the intended one.

I want exact name matching and a check on the value's shape before it is read. For names, I keep the two field names as constants and compare with `equals` in an if/else chain. That reads more plainly than keeping the hash switch and adding a name check inside each case, and it costs nothing for a two-field object. `serialize` uses the same constants for `writeFieldName`, so the names read and the names written cannot drift apart. The written text does not change.

For values I add a small predicate that accepts exactly what `getValueAsInt` turns into the count it stands for. That covers `VALUE_NUMBER_INT`, `VALUE_NUMBER_FLOAT`, and a string that `Integer.parseInt` accepts once trimmed. Keeping floats and numeric strings preserves today's result for inputs that were reasonable: `{"comment_count": "12"}` still stores 12, and 12.5 still truncates to 12. Anything else goes to `jp.skipChildren()`. That call steps over a whole object or array and does nothing on a scalar, so a stray string or boolean simply leaves the count unset.

A string such as "12.5" or one beyond int range stops counting as present. I accept that, because such a string was never a well-formed count. I considered calling `getValueAsInt` with a sentinel default to detect failure. I dropped the idea because any sentinel is itself a legal count, and it would still leave objects and arrays unskipped.

The watched-content branch keeps calling the child deserializer unchanged, and its comment stays true. That child probably skips and returns 0 for a non-object, the same way this class does, so no extra shape check is needed there. That is worth confirming when writing tests. A null value or a null name is still skipped by the existing guard before any matching happens. The table layout does not change: `startObject(2)`, slot 0 for the int only when the flag is set, and slot 1 for the reference. Stored buffers and the model class that round-trips through `deserialize` and `serialize` are unaffected, and both public signatures stay as they are.

Tests should pin down several cases. An object or array given as `comment_count` must be skipped, and a following `watched_content` must still be read. The parser must end on this object's own `END_OBJECT`. `true` must give no stored count. `"12"` and `12` must both give 12, and `"abc"` must give no count. An unknown field with an arbitrary name must be skipped. A round trip of a normal recap must serialize to the same field names as before.

@@ -15,6 +15,9 @@
 import java.io.IOException;
 
 public class GraphQLLivingRoomRecapDeserializer {
+
+    private static final String FIELD_COMMENT_COUNT = "comment_count";
+    private static final String FIELD_WATCHED_CONTENT = "watched_content";
     
     public static int deserialize(JsonParser jp, FlatBufferBuilder fb) throws IOException {
         int result = 0;
@@ -30,23 +33,24 @@
                 String curField = jp.getCurrentName();
                 jp.nextToken();
                 if (!(jp.getCurrentToken() == JsonToken.VALUE_NULL || curField == null)) {
-                    // fields are matched by the hash code of their name alone
-                    switch (curField.hashCode()) {
-                        case -1120985297:
-                            // getValueAsInt gives 0 for a value it cannot convert, and the flag is
-                            // still set.
+                    // fields are matched by their full name, so a name that only shares a hash
+                    // code with one of them is skipped like any other unknown field
+                    if (FIELD_COMMENT_COUNT.equals(curField)) {
+                        if (isCountValue(jp)) {
                             comment_count = jp.getValueAsInt();
                             has_comment_count = true;
-                            break;
-                        case -184670488:
-                            // The child deserializer reads up to its own closing brace and returns
-                            // its offset, so the next outer nextToken moves on to the following
-                            // field.
-                            watched_content = GraphQLLivingRoomRecapToWatchedContentConnectionDeserializer.deserialize(jp, fb);
-                            break;
-                        default:
+                        } else {
+                            // Any other value leaves the count unset; an object or array is
+                            // stepped over whole so the loop stays on this object's own fields.
                             jp.skipChildren();
-                            break;
+                        }
+                    } else if (FIELD_WATCHED_CONTENT.equals(curField)) {
+                        // The child deserializer reads up to its own closing brace and returns
+                        // its offset, so the next outer nextToken moves on to the following
+                        // field.
+                        watched_content = GraphQLLivingRoomRecapToWatchedContentConnectionDeserializer.deserialize(jp, fb);
+                    } else {
+                        jp.skipChildren();
                     }
                 }
             }
@@ -67,14 +71,32 @@
         // A stored count of 0 is not written, so it reads back the same as a missing count; a
         // count of 12 is written as 12.
         if (v_offset != 0) {
-            jsonGenerator.writeFieldName("comment_count");
+            jsonGenerator.writeFieldName(FIELD_COMMENT_COUNT);
             jsonGenerator.writeNumber(v_offset);
         }
         v_offset = mutableFlatBuffer.getReference(i, 1);
         if (v_offset != 0) {
-            jsonGenerator.writeFieldName("watched_content");
+            jsonGenerator.writeFieldName(FIELD_WATCHED_CONTENT);
             GraphQLLivingRoomRecapToWatchedContentConnectionDeserializer.serialize(mutableFlatBuffer, v_offset, jsonGenerator);
         }
         jsonGenerator.writeEndObject();
     }
+
+    // Tells whether the current value is one that getValueAsInt turns into the count it stands
+    // for: a JSON number, or a string holding a whole int.
+    private static boolean isCountValue(JsonParser jp) throws IOException {
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+            return true;
+        }
+        if (token != JsonToken.VALUE_STRING) {
+            return false;
+        }
+        try {
+            Integer.parseInt(jp.getText().trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
